The Ridda enemy can attack only once. After its first strike it keeps the wide attack sprite and the doubled width forever, and every later request to attack is ignored, so the rest of the level faces a frozen, harmless enemy. The enemy should strike, briefly hold the attack pose, and then go back to its idle look with its original position and size. After a short cooldown it should be able to attack again. Requests made during an attack or during the cooldown should be dropped, not saved for later.

Today `update()` starts an attack when `attack` is set and `currentAction != ATTACKING`. Starting an attack plays the sound, switches the animation to the attack frames, doubles `width` and moves `x` by 15 against the facing direction. It records `attackStart` and gives the enemy a 50 by 30 hitbox. On later frames the `else if (currentAction == ATTACKING)` branch takes the hitbox back to zero once `attackStart + attackTime * 1000000` is behind `System.nanoTime()`. That is all it does. No code ever sets `currentAction` back to `WALKING`, undoes the shift of `x`, restores `width` or clears `attack`. The class comment admits this: nothing returns it from ATTACKING.

The problem is a missing state transition. Once the enemy is in ATTACKING there is no way out. `setAttacking()` only sets a flag that is already true, and the start condition requires `currentAction != ATTACKING`, so a second attack can never start. The enemy is also left drawn 60 wide at a shifted position. The base class probably uses `width` when it draws and flips the sprite, so the idle pose cannot simply be switched back without restoring the width too.

A concrete case shows this. Take a right-facing Ridda at x = 100 that gets `setAttacking()` at t = 0. On the next update it goes to width 60, x = 85 and a 50 by 30 hitbox. At t = 250 ms the hitbox is zero again. From then on it is a 60-wide attack sprite at x = 85 with no hitbox, and calling `setAttacking()` at any later time changes nothing. The level creates several of these, two of them kept in fields, so this matters in play.

What I want is a small cycle: idle, then attack, then recovery, then idle with a cooldown, then idle and ready. The attack window stays as it is: the hitbox lives for `attackTime`, 200 ms, measured in nanoseconds exactly as the present comparison does. After that the attack sprite is held until a longer `recoverTime`, which I set to 500 ms from the attack start. Then the enemy goes back to the walking frame, width 30, its original x and a zero-sized box. A `cooldownTime` of 1000 ms follows, and during it new requests are refused.

I split the transitions into two private methods, `startAttack()` and `endAttack()`, and keep `update()` as a short state check. The start code is the same as today's, apart from using named values and clearing the `attack` flag. The end code is its mirror image, so keeping the two side by side makes it easy to check that every change made at the start is undone at the end. The other route would be to grow the existing `else if` branch with more nested timing checks, which is how the present code invites it. That would leave the undo logic tangled with the hitbox timing, so I prefer the split.

For the x offset I don't recompute the direction at the end from `facingRight`. Instead I store the signed shift that was applied in an int field, `attackShift`, and subtract it again in `endAttack()`. Ridda never turns by itself, but `facingRight` is a protected field of the base class, so something could in principle flip it mid-attack. If it did, recomputing would move the enemy 30 pixels instead of putting it back. Using an int also keeps `x = x + attackShift` valid whether `x` is a double or an int in the base class.

The widths get names. The idle frame is 30 wide, the attack frame is twice that, the offset is 15 and the attack hitbox is 50 by 30. Today these appear as bare numbers and as `width * 2`. That expression was only right because it ran exactly once. With repeated attacks, doubling the current width would give 60, then 120, then 240. Setting `width = ATTACK_WIDTH` and later `width = IDLE_WIDTH` makes repeated attacks safe no matter what happened before. The constructor and the sprite slicing use the same constants, so the sheet layout and the runtime sizes cannot drift apart. The values are the same as before: the idle subimage is still 30 by 30 at row 0 and the attack subimage is still 60 by 30 at row 1.

For the cooldown I keep a `cooldownStart` timestamp and a `coolingDown` flag, and a small helper clears the flag once `cooldownTime` milliseconds have passed. `setAttacking()` now returns early if an attack is running or the cooldown is active. I chose to drop requests rather than queue them. If a one-off trigger arrived during the cooldown and was saved, the enemy would strike a second later at a player who may have left long ago. If callers instead call `setAttacking()` every frame while the player is in range, dropping costs nothing, because the next call after the cooldown is accepted. `startAttack()` also clears `attack`, so one accepted request gives exactly one strike.

In `update()` the attacking branch now comes first and the start branch is the `else if`. The behaviour matches the old order. On the frame an attack starts, no timing check runs in the same update, just as before. While attacking, `attack` is already false, so the order of the checks only matters for readability. The hitbox check stays as nanosecond arithmetic with `attackTime * 1000000`, so the 200 ms window behaves exactly as it does now. The recovery check reuses the same elapsed value against `recoverTime * 1000000`.

Some edge cases. `recoverTime` must stay greater than `attackTime`. If it were smaller, `endAttack()` would run before the hitbox check mattered, although `endAttack()` sets the box to zero itself, so nothing would break. Flinching is still separate from attacking: a flinch during an attack only affects drawing, and the cycle still runs to its end. `endAttack()` sets `cwidth` and `cheight` to zero directly, so even if an update arrives late and skips past both thresholds in one frame, the enemy never goes back to idle with a live hitbox. The `notOnScreen()` early return in `draw()` does not affect timing, because all timing is in `update()`.

Here is the same example under the new lines. A right-facing Ridda at x = 100 gets `setAttacking()` at t = 0. On the next update it has width 60, `attackShift` = -15, x = 85 and a 50 by 30 box. From 200 ms on, the box is zero. After 500 ms it has width 30, x = 100, the walking frame, and the cooldown starts. A `setAttacking()` call at 1200 ms is dropped, because it falls within 1000 ms of the end. A call at about 1600 ms is accepted, and the next update repeats the cycle from the same starting position and size. A left-facing Ridda mirrors this, with `attackShift` = 15 and x going from 100 to 115 and back.

Outside code keeps working. The constructor signature is unchanged, `WALKING`, `ATTACKING` and `flinchTime` keep their names and values, and `setAttacking()` keeps its signature. What callers will notice is intended: the enemy returns to idle after half a second, and it can attack again once the cooldown has passed. The kickoff values and the health, damage and `attackDistance` settings stay as they are. The class comment and the constructor's hitbox comment need rewording, because the zero box now applies outside every attack window, not just before the first one.

A test should pin down several things. After a full cycle, `width`, `x`, `cwidth` and `cheight` are exactly what they were before the attack, for both facing directions. The hitbox is non-zero only during the first 200 ms. A request during the attack or the cooldown does not start a second attack. A request after the cooldown does start one. And ten cycles in a row leave the width at 30 rather than growing. Driving `update()` against the real clock makes these tests slow. Short sleeps around the thresholds are probably good enough for a first check, since the thresholds are hundreds of milliseconds apart.

@@ -14,8 +14,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Stationary enemy with no hitbox until it attacks. Nothing returns it from ATTACKING, so it
- * attacks only once.
+ * Stationary enemy with no hitbox outside its attack window. An attack holds the attack sprite
+ * for a short recovery, then returns to the idle sprite and cools down before it can attack
+ * again.
  */
 public class Ridda extends Enemy {
 
@@ -27,8 +28,25 @@
 
     private int currentAction;
 
+    // Idle frame is 30 wide, the attack frame twice that
+    private static final int IDLE_WIDTH = 30;
+    private static final int ATTACK_WIDTH = IDLE_WIDTH * 2;
+    // How far x shifts against the facing direction while the wider sprite is shown
+    private static final int ATTACK_OFFSET = 15;
+    private static final int ATTACK_CWIDTH = 50;
+    private static final int ATTACK_CHEIGHT = 30;
+
     private long attackStart;
+    // Milliseconds the hitbox stays out after the attack starts
     private long attackTime = 200;
+    // Milliseconds from the attack start until the idle sprite comes back
+    private long recoverTime = 500;
+    // Milliseconds after returning to idle before a new attack request is accepted
+    private long cooldownTime = 1000;
+    private long cooldownStart;
+    private boolean coolingDown;
+    // Signed shift applied to x when the attack started, undone when it ends
+    private int attackShift;
 
     public static final int WALKING = 0;
     public static final int ATTACKING = 1;
@@ -49,10 +67,10 @@
         maxSpeed = 0;
         fallSpeed = 0;
         maxFallSpeed = 0;
-        width = 30;
+        width = IDLE_WIDTH;
         height = 30;
-        // A zero-sized collision box means it cannot be hit or hurt anyone until the attack
-        // starts.
+        // A zero-sized collision box means it cannot be hit or hurt anyone outside the attack
+        // window.
         cwidth = 0;
         cheight = 0;
 
@@ -89,9 +107,9 @@
             for (int i = 0; i < 1; i++) {
                 // The attack frame is 60x30 from row 1, twice as wide as the idle frame.
                 attk[i] = spritesheet.getSubimage(
-                        i * width * 2,
+                        i * ATTACK_WIDTH,
                         height,
-                        width * 2,
+                        ATTACK_WIDTH,
                         height
                 );
             }
@@ -123,40 +141,77 @@
             }
         }
 
-        // Start the attack; the hitbox is removed again once attackTime has passed
-        if (attack && currentAction != ATTACKING) {
-            sfx.play();
-            currentAction = ATTACKING;
-            animation.setFrames(sprites.get(ATTACKING));
-            animation.setDelay(-1);
-            // Width doubles from 30 to 60. x moves 15 against the facing direction so the wider
-            // sprite reaches forward.
-            width = width * 2;
-
-            //Offset
-            if (facingRight) {
-                x = x - 15;
-            } else {
-                x = x + 15;
-            }
-
-            attackStart = System.nanoTime();
-            // Hitbox exists only during the attack window.
-            cwidth = 50;
-            cheight = 30;
-        }
-
-        else if (currentAction == ATTACKING){
+        if (currentAction == ATTACKING) {
+            long elapsed = System.nanoTime() - attackStart;
             // attackTime is in milliseconds: 200 * 1000000 = 200 ms in nanoseconds. After that the
             // hitbox is removed again while the attack sprite stays.
-            if (attackStart + attackTime * 1000000 < System.nanoTime()) {
+            if (elapsed > attackTime * 1000000) {
                 cwidth = 0;
                 cheight = 0;
             }
+            // Once recoverTime has passed, go back to idle and start the cooldown
+            if (elapsed > recoverTime * 1000000) {
+                endAttack();
+            }
+        }
+
+        else if (attack) {
+            startAttack();
         }
 
         animation.update();
 
+    }
+
+    private void startAttack() {
+        attack = false;
+        sfx.play();
+        currentAction = ATTACKING;
+        animation.setFrames(sprites.get(ATTACKING));
+        animation.setDelay(-1);
+        // Width doubles from 30 to 60. x moves 15 against the facing direction so the wider
+        // sprite reaches forward.
+        width = ATTACK_WIDTH;
+
+        //Offset
+        if (facingRight) {
+            attackShift = -ATTACK_OFFSET;
+        } else {
+            attackShift = ATTACK_OFFSET;
+        }
+        x = x + attackShift;
+
+        attackStart = System.nanoTime();
+        // Hitbox exists only during the attack window.
+        cwidth = ATTACK_CWIDTH;
+        cheight = ATTACK_CHEIGHT;
+    }
+
+    private void endAttack() {
+        currentAction = WALKING;
+        animation.setFrames(sprites.get(WALKING));
+        animation.setDelay(-1);
+        width = IDLE_WIDTH;
+
+        // Undo the offset applied when the attack started
+        x = x - attackShift;
+        attackShift = 0;
+
+        cwidth = 0;
+        cheight = 0;
+        attack = false;
+
+        coolingDown = true;
+        cooldownStart = System.nanoTime();
+    }
+
+    private boolean isCoolingDown() {
+        if (!coolingDown) return false;
+        long elapsed = (System.nanoTime() - cooldownStart) / 1000000;
+        if (elapsed > cooldownTime) {
+            coolingDown = false;
+        }
+        return coolingDown;
     }
 
     public void draw(Graphics2D g) {
@@ -175,6 +230,8 @@
     }
 
     public void setAttacking() {
+        // Requests during an attack or its cooldown are dropped, not queued
+        if (currentAction == ATTACKING || isCoolingDown()) return;
         attack = true;
     }
 
